The three lookup methods of the trip store each repeat the same cursor handling: open the database, move the cursor, create a Trip, fill it through readTrip, close the cursor and return. getTripsByDate also keeps its own backwards loop. Because of this, any change to how rows become trips has to be made in three places, and the copies have already drifted: one has a null check the others lack, and one starts from the first row instead of the last. The three methods should share one way of turning a cursor into trips, with unchanged results for every caller.

Today readTrip takes a Trip the caller has already created, plus the cursor, and fills sixteen fields by column position. Every caller does the same preparation before calling it: getLastTrip and getTripById each declare a null result, create a Trip when the cursor has a row, call readTrip, close the cursor and return the result. getTripsByDate creates an empty list up front, moves to the last row, and loops backwards with moveToPrevious. In that loop it declares a Trip variable, reassigns it, fills it and adds it, then closes the cursor.

So the "row to trip" step and the "walk the cursor and close it" step are copied across three methods. The copies differ only in small, accidental ways. getTripById checks cursor != null, but it calls cursor.close() unconditionally right after, so a null cursor would still throw there. The check protects nothing. getTripById starts with moveToFirst, while the other two start with moveToLast. Because it selects by primary key, at most one row comes back, and first and last are the same row. None of these differences carry meaning, which is why they are worth removing.

My plan is to make readTrip build and return the Trip itself, so no caller has to create an empty object first. Next to it I add one private method that takes a cursor and a limit. It starts at the last row, reads trips while moving towards the first, stops once it holds limit trips, then closes the cursor and returns the list. It returns an empty list when the cursor has no rows. A second small private method returns the first element of such a list, or null when the list is empty. Both single-trip lookups need exactly that "one or nothing" result.

With these in place, getLastTrip runs its query and passes the cursor with a limit of 1. getTripById does the same with its primary-key query. getTripsByDate keeps all its date parsing and query building and passes its cursor with Integer.MAX_VALUE as the limit, so every matching row is read. Its initial empty list is no longer needed, because the helper creates and returns one.

I considered making the helper walk forwards and letting getTripsByDate reverse the list afterwards. That would add a reversal step and change where getLastTrip looks. Starting at the last row fits both existing users: getLastTrip already takes the last row, and getTripsByDate's "newest first" comment already describes a walk from the last row back. getTripById is the only one that started from the first row. Since its result has at most one row, moving it to the shared backwards walk changes nothing it returns.

I also considered a helper that only reads one row and returns null, while leaving getTripsByDate's loop alone. That would still leave two cursor-walking shapes in the class. The limit parameter lets one walk serve both the single-row and the many-row case. The loop condition checks the list size before calling moveToPrevious. With a limit of 1 it stops right after the first trip is added and never moves the cursor further, which matches what getLastTrip does today.

On edge cases: with an empty table, moveToLast returns false, the helper closes the cursor and returns an empty list, and firstTripOrNull turns that into null. That is the same null getLastTrip returns now when its moveToLast fails. For getTripById with an id that does not exist, the query returns an empty cursor and the result is again null, as today. If the date cannot be parsed in getTripsByDate, both bounds stay 0 as before, and the query runs the same way. Whatever rows match, if any, come back in the same backwards order.

If a column holds text that readTrip cannot parse, the parse throws before the cursor is closed. That is what happens today too, because every current method closes the cursor only after readTrip returns. I keep that behaviour rather than adding a try/finally, since a cleanup change of that kind is a separate matter. The null check on the cursor in getTripById goes away. As noted, a null cursor already led to a NullPointerException at close, and db.query in practice probably never returns null. What callers observe does not change.

Here is a worked example. Suppose the table holds rows with ids 1, 2 and 3, returned by the unordered SELECT * in that order. Today getLastTrip moves to the last row and returns the trip with rowId 3. With the new lines, the helper moves to the last row, reads rowId 3, sees the list has reached the limit of 1, and stops. firstTripOrNull then returns that same trip. Now suppose rows 4 and 7 both start within the day passed to getTripsByDate and come back in that order. Today the loop reads 7, moves back, reads 4, finds no previous row, and returns the list 7, 4. With the shared walk and an unlimited limit, the steps are identical and the result is still 7, 4.

Nothing outside this class needs to change. AppState and the service tests call getLastTrip, the view activities call getTripById, and the journey log calls getTripsByDate. All three public signatures, return types and results stay as they are. insertTrip, onCreate, onUpgrade and the column constants are not touched. The readTrip comment needs a small update, because the method now creates the Trip rather than filling one passed in. The class header still holds, since every query still hands each matching row to readTrip.

A test should pin down the three behaviours the shared walk now carries for everyone. First, getTripsByDate returns every matching trip, newest first. Inserting two trips with start times on the same day and checking that the later-inserted one comes first would do. Second, getLastTrip on a table with several rows returns the last inserted trip. Third, both single-trip lookups return null on an empty result: getLastTrip on a fresh database and getTripById for an id that was never inserted. The existing service test that expects null from getLastTrip already covers part of this.

The result is that the row mapping and the cursor walk each exist once. Any later change, such as reading columns with typed getters instead of parsing strings, would then be made in readTrip alone, and closing the cursor would be handled in one place.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Every column is read as a string and parsed to its field type, so indexes 0 to 15 must stay
-     * in CREATE_TABLE order.
-     */
-    private void readTrip(Trip trip, Cursor cursor){
+     * Builds a Trip from the cursor's current row. Every column is read as a string and parsed to
+     * its field type, so indexes 0 to 15 must stay in CREATE_TABLE order.
+     */
+    private Trip readTrip(Cursor cursor){
+        Trip trip = new Trip();
         trip.rowId = Long.parseLong(cursor.getString(0));
         trip.startTime = Long.parseLong(cursor.getString(1));
         trip.endTime = Long.parseLong(cursor.getString(2));
@@ -94,6 +95,32 @@
         trip.journeyType = cursor.getString(13);
         trip.workCode = cursor.getString(14);
         trip.customerCode = cursor.getString(15);
+        return trip;
+    }
+
+    /**
+     * Reads trips starting at the cursor's last row and moving back towards the first, stops once
+     * limit trips are read, then closes the cursor. Returns an empty list when the cursor has no
+     * rows.
+     */
+    private ArrayList<Trip> readTripsBackwards(Cursor cursor, int limit) {
+        ArrayList<Trip> res = new ArrayList<Trip>();
+
+        if (cursor.moveToLast()) {
+            do {
+                res.add(readTrip(cursor));
+            } while (res.size() < limit && cursor.moveToPrevious());
+        }
+
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Returns the first trip of the list, or null when the list is empty.
+     */
+    private Trip firstTripOrNull(ArrayList<Trip> trips) {
+        return trips.isEmpty() ? null : trips.get(0);
     }
 
     /**
@@ -131,37 +158,21 @@
      * table is empty.
      */
     public Trip getLastTrip() {
-        Trip res = null;
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(LAST_TRIP, null);
 
-        if (cursor.moveToLast()) {
-            res = new Trip();
-            readTrip(res, cursor);
-        }
-        cursor.close();
-        return res;
+        return firstTripOrNull(readTripsBackwards(cursor, 1));
     }
 
     /**
      * Selects by primary key, so at most one row matches. Returns null when no row has the id.
      */
     public Trip getTripById(long id) {
-        Trip res = null;
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS, TABLE_KEY, new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst())
-        {
-            res = new Trip();
-            readTrip(res, cursor);
-        }
-
-        cursor.close();
-        return res;
+        return firstTripOrNull(readTripsBackwards(cursor, 1));
     }
 
 
@@ -170,8 +181,6 @@
      * empty list when none match.
      */
     public ArrayList<Trip> getTripsByDate(String date) {
-        ArrayList<Trip> res = new ArrayList<Trip>();
-
         // Parsed in the device's default time zone, so the range covers the local calendar day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date start, end;
@@ -199,18 +208,8 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        // newest first
-        if (cursor.moveToLast()) {
-            Trip trip;
-            do {
-                trip = new Trip();
-                readTrip(trip, cursor);
-                res.add(trip);
-            } while (cursor.moveToPrevious());
-        }
-
-        cursor.close();
-        return res;
+        // newest first: every matching row, from the last one back to the first
+        return readTripsBackwards(cursor, Integer.MAX_VALUE);
     }
 
     @Override
